In search mode on the fans screen, the recent keywords stay exactly as they are while the user types. Someone who has begun a keyword they used before still has to pick it out of the whole list or type it in full.

Please narrow the recent keywords to those containing what has been typed so far, ignoring case and surrounding spaces, with an empty box showing them all. Narrowing must never lose saved keywords: the ten-entry limit and the saved history still cover everything, and clearing the history still clears all of it, including keywords hidden at that moment.

The text watcher on etSearch only reacts to one situation today: afterTextChanged checks that s.length is 0 and that the box is visible, and then puts adapterSearch back. Any other text falls straight through. So the keyword history responds to the box being emptied but not to anything being typed into it, and that is the gap to close.

The obstacle is that one list, listHistory, currently plays two roles. It is the object adapterSearch keeps, as the comment in initView says, and it is also what saveSearchKey reorders, trims and writes under KEY_CACHE. If I simply removed non-matching entries from it, the next save would write the shortened list and the hidden keywords would be gone for good. Filtering therefore needs the saved keywords and the displayed rows to be separate lists.

I have to choose which role keeps the existing name. If listHistory stays the displayed list, the adapter goes on holding the object it is given, and the row-tap code, which probably looks up the keyword by its position in listHistory, keeps matching what is on screen. The new list, listHistoryAll, then takes over loading, saving, trimming and clearing. The opposite naming would mean touching the adapter construction and the tap lookup as well, for no gain. Since the adapter holds one particular list object, listHistory becomes a val that is refilled in place.

Filtering goes into one small function, filterHistory. It trims the input, empties listHistory, copies over each saved keyword that contains the input regardless of case, and notifies adapterSearch. An empty or blank input matches every keyword, so the full list needs no special branch. Iterating listHistoryAll in order keeps the most recent keyword first. I prefer a contains match to a prefix match because a user may remember the middle of a nickname, and with at most 10 entries the scan costs nothing noticeable.

Take a saved history of Anna, Bob and Hannah. If the user types "an", the present watcher sees a length of 2, skips its only branch, and all three rows stay. With the filter the rows become Anna and Hannah, because Anna matches without regard to case and Hannah contains the text in the middle. Deleting back to an empty box refills the list with all three before the existing branch sets adapterSearch again. Typing " an " gives the same two rows as "an".

Saving has to work on the full list. Suppose there are 10 saved keywords, the filter leaves two showing, and the user submits a new one. saveSearchKey puts it at the front of listHistoryAll, making 11, and the size check drops only the oldest, so 10 go to the cache. Had it worked on the two visible rows, the cache would have ended up with three. After writing the cache I also refilter with the saved key, so the displayed list does not lag behind the saved one. The stored value is still an ArrayList of strings under the same key, so history already on a device loads as before.

The clear-history branch needs a decision, because it can now be reached while some keywords are hidden. Clearing only the visible rows would be a new meaning for an existing action, and a user could believe the history is gone when it isn't. I keep it clearing everything: listHistoryAll is emptied, filterHistory then leaves no rows whatever the box contains, and the emptied full list is written to the cache.

Tapping a history row probably puts that keyword into etSearch, which fires the watcher and refilters the list in the middle of the tap. That is safe as long as the keyword is read from listHistory before the text changes, and passing the indexed element as the argument to setText does exactly that. Start-up order matters as well: initView fills the list before adapterSearch exists, so the notification uses a null-safe call, and the adapter simply receives a list that is already filled.

I am deliberately not bringing the history back when the user edits a keyword while search results are showing. The watcher refilters the list in the background, but only an empty box switches the adapter, as now. When nothing matches, what appears depends on how MyFollowSearchAdapter draws an empty list, which still has to be checked on a device. Outside the class, MyFansAdapter calls showEmptyView and two home page view models start this activity; none of that is affected.

A test should pin down that "an" leaves Anna and Hannah in that order, that an empty or blank input restores all the keywords, and that an unmatched input leaves none. The more important cases concern storage: saving a keyword while the list is narrowed must keep the hidden ones in the cache, an 11th keyword must drop only the oldest of the full history, and clearing while narrowed must leave the cached list empty.

@@ -50,7 +50,11 @@
     private val KEY_CACHE: String = "searchFansHistory"
     private var aCache: ACache = ACache.get()
     private val  listUser =  ArrayList<MyFans>() // 用户列表
-    private var  listHistory = arrayListOf<String>() // 搜索历史
+    // listHistoryAll holds every saved keyword, most recent first, and is what goes into the
+    // cache. listHistory holds only the rows to show, and adapterSearch keeps that very object, so
+    // it is refilled in place and never reassigned.
+    private var  listHistoryAll = arrayListOf<String>() // 全部搜索历史
+    private val  listHistory = arrayListOf<String>() // 当前显示的搜索历史（按输入内容过滤）
     private var adapter : MyFansAdapter? = null
     private var adapterSearch : MyFollowSearchAdapter? = null
     private var viewEmpty : EmptyWithFollowView? = null
@@ -74,9 +78,10 @@
         // 搜索默认显示历史记录
         val cache = aCache.getAsObject(KEY_CACHE)  // 缓存中获取历史上的搜索记录，没有则不处理
         if (cache != null) {
-            // This must run before adapterSearch is built, because that adapter keeps whichever
-            // list object listHistory holds at that moment.
-            listHistory = cache as ArrayList<String>
+            listHistoryAll = cache as ArrayList<String>
+            // Nothing has been typed yet, so every saved keyword is shown. adapterSearch is built
+            // later and receives the list already filled.
+            filterHistory("")
         }
 
         // 无搜索结果界面
@@ -99,6 +104,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Narrows the history to the keywords matching the input. This comes first so that
+                // the branch below shows the full list again once the text is cleared.
+                filterHistory(s.toString())
+
                 // Clearing the text while searching brings back the history list. Cancel's
                 // setText("") also fires this, which is why cancel sets the fan adapter again
                 // afterwards.
@@ -165,11 +174,12 @@
                         rvMain.setAdapter(adapter)
                     } else {
                         // 点击历史记录之外的条目，清空历史记录
-                        listHistory.clear()
-                        if (adapterSearch != null) adapterSearch!!.notifyDataSetChanged()
+                        // Keywords hidden by the filter are cleared too, not only the rows shown.
+                        listHistoryAll.clear()
+                        filterHistory(etSearch.text.toString())
                         // The emptied list is written back so the next launch also starts with no
                         // history.
-                        aCache.put(KEY_CACHE, listHistory)
+                        aCache.put(KEY_CACHE, listHistoryAll)
                     }
                 }
             }
@@ -246,13 +256,33 @@
         }
         // Removing and reinserting moves a repeated keyword to the top instead of listing it
         // twice.
-        listHistory.remove(key)   // 先删除记录
-        listHistory.add(0, key)
+        // This works on the full list, so keywords hidden by the filter are not lost.
+        listHistoryAll.remove(key)   // 先删除记录
+        listHistoryAll.add(0, key)
         // Keeps at most 10 entries. With 11, subList(10, 11) is cleared, dropping the oldest.
-        if (listHistory.size > 10) {
-            listHistory.subList(10, listHistory.size).clear()
-        }
-        aCache.put(KEY_CACHE, listHistory)
+        if (listHistoryAll.size > 10) {
+            listHistoryAll.subList(10, listHistoryAll.size).clear()
+        }
+        aCache.put(KEY_CACHE, listHistoryAll)
+        // Keeps the shown rows in step with the saved keywords.
+        filterHistory(key)
+    }
+
+    /**
+    * 按输入内容过滤搜索历史
+    */
+    private fun filterHistory(input : String) {
+        // Blank input matches every keyword, so the whole history is shown.
+        val text = input.trim()
+        listHistory.clear()
+        for (key in listHistoryAll) {
+            // 忽略大小写，保持最近搜索在前的顺序
+            if (key.contains(text, ignoreCase = true)) {
+                listHistory.add(key)
+            }
+        }
+        // The adapter does not exist yet when initView fills the list for the first time.
+        adapterSearch?.notifyDataSetChanged()
     }
 
     // 显示空界面
